On the topic detail screen, once the comment list has been scrolled past the header's info block, a compact author bar with the avatar and name appears at the top. Tapping that bar does nothing. After reading deep into a long comment list, the only way back to the topic itself is to fling the list all the way up by hand. Tapping the author bar should take the reader straight back to the top of the topic and hide the bar again. Repeated taps should be dropped, the same way the back icon and comment box already drop them.

The screen shows a compact author bar, mLlUser, only when the scroll listener set up in initListener estimates that the list has moved past the bottom edge of the header's info block. That estimate runs only inside onScrollStateChanged. It takes the first visible position times the height of the first visible row, minus that row's top. loadTopicDetail starts the bar hidden and fills in the avatar and name when there is an author. No click handler is bound to R.id.ll_user, so the bar is display-only even though it sits where a reader's thumb naturally goes.

Take a concrete case. Suppose llInfoBottom was read as 400. After a fling that stops with position 2, row height 300 and top -50, the estimate is 2*300 - (-50) = 650. That is larger than 400, so the bar becomes VISIBLE. From there, getting back to the topic means flinging upward until a state change produces an estimate of 400 or less, and that takes several flings on a long list. Today a tap on the bar at this point has no effect at all.

The feature I want is to bind a click on R.id.ll_user that jumps the list back to its first row and hides the bar. The first row is probably the header view, since the bar logic measures everything against mHeaderView's info block. Throttling matters here as much as anywhere: a double tap should not queue two jumps. The other two handlers in this class get that by being annotated @SingleClick(1000) and routing through SingleClickAspect with a static JoinPoint.StaticPart, an AroundBody method and a closure. I follow the same shape so the new tap behaves exactly like the back icon and the comment box.

For the static part, I add a third field next to onViewClickedJoinPoint and showEditJoinPoint. initJoinPoints builds it with the same factory, using "method-execution" and a method signature for the new handler. The handler is package-private like showEdit, so its modifier string is "0". The AroundBody method follows the existing numbering and becomes onUserBarClickedAroundBody4. It takes the activity and the join point and calls a private helper on the activity.

The existing closures are separate classes elsewhere in the package. Each one unpacks state[0] as the activity and state[1] as the join point. I keep the new closure inside this class as a small static nested class extending AroundClosure from the AspectJ runtime, which the file already depends on through Factory and JoinPoint. That needs one new import. Its run method reads this.state in the same {activity, point} order and returns null. The click method then mirrors showEdit exactly: makeJP with this as both this and target, aspectOf, linkClosureAndJoinPoint(69648), and the rethrow helper for anything the aspect throws.

I considered a bare @OnClick without the aspect. It would be fewer lines, but it would be the only unthrottled tap on the screen and would break the pattern the class follows for every other click. I also considered smoothScrollToPosition(0). It would end in an IDLE state change, and the existing listener would then hide the bar by itself. However, on a long comment list a smooth scroll from far down is slow and can be interrupted by the user's own touch, leaving the bar in whatever state the last estimate produced. An immediate jump is what "take me back to the topic" should mean.

The jump has one subtlety. LinearLayoutManager.scrollToPositionWithOffset does not stop a fling that is already running, so the helper first calls mRvComment.stopScroll(). stopScroll moves the state to IDLE, which fires onScrollStateChanged while the list is still deep down and may set the bar VISIBLE. The helper then calls scrollToPositionWithOffset(0, 0) to put the first row at the top edge. Jumping this way changes no scroll state, so the listener does not run again and would never hide the bar. That is why the helper sets mLlUser to GONE itself, as the last step, after the stopScroll callback has run.

Back to the example. With the bar visible at an estimate of 650 against 400, a tap now stops any motion, puts row 0 at offset 0 and hides the bar. The next time the user scrolls, the listener works as before. If the list settles with position 0 and top -120, the estimate is 0*height - (-120) = 120, which is not larger than 400, so the bar stays GONE. If the user flings back down to 650, it reappears. Nothing about the threshold, the one-time read of llInfoBottom, or the listener's formula changes.

Edge cases. The bar is GONE until the estimate passes the threshold, and a GONE view takes no clicks, so the handler cannot fire while the header is already on screen. If the topic has no author, the bar keeps whatever avatar and name it had, as loadTopicDetail already allows. The tap still works because it does not depend on author data. The layout manager cast is the same one initListener already makes, so it holds whenever the listener itself works. The click does not touch commentDraft, edComment or the comment dialog, so the draft and submit flow are unaffected.

I also bring the class comment at the top up to date. It currently says that taps on the back icon and the comment box go through SingleClickAspect, and it needs to mention the author bar as a third throttled tap that returns to the header. The comments on the existing handlers remain accurate. The new helper carries a short note explaining why it hides the bar itself rather than relying on the scroll listener, so nobody later removes that line as redundant.

Callers outside this class are unaffected. TopicListFragment still starts the activity with a plain Intent. The two existing closures still call onViewClickedAroundBody0 and showEditAroundBody2 with the same signatures, and TopicDetailCommentSubmitListener is still constructed with the activity and dialog. No field is renamed and nothing existing is removed.

A test should pin down a few things. After scrolling far enough that the bar is visible, tapping R.id.ll_user leaves findFirstVisibleItemPosition at 0 with that row's top at 0, and leaves the bar GONE. Tapping twice within a second performs only one jump. Tapping during a fling stops the fling and still ends with the bar GONE rather than VISIBLE. A later scroll past the threshold shows the bar again.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic detail screen built on TopicDetailBaseActivity. It fills the header and a compact
  * author bar, and shows that bar only after the comment list has scrolled past the header's info
- * block. Taps on the back icon and the comment box go through SingleClickAspect to the AroundBody
+ * block. Tapping the author bar jumps the list back to the header and hides the bar. Taps on the
+ * back icon, the comment box and the author bar go through SingleClickAspect to the AroundBody
  * methods. The comment box opens a bottom dialog whose text is kept in commentDraft between
  * openings. TopicDetailCommentSubmitListener reads edComment and clears the draft on publish, and
  * onSubmitCommentSuccess later puts the new comment at the top of the list and raises the counter
@@ -46,6 +47,7 @@
 import com.socks.library.KLog;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TopicDetailActivity extends TopicDetailBaseActivity {
@@ -54,6 +56,7 @@
      */
     private static JoinPoint.StaticPart onViewClickedJoinPoint = null;
     private static JoinPoint.StaticPart showEditJoinPoint = null;
+    private static JoinPoint.StaticPart onUserBarClickedJoinPoint = null;
 
     /**
      * Points at the EditText of the most recently opened dialog and stays null until showDialog
@@ -88,6 +91,9 @@
         showEditJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "showEdit", "com.mm.smartcity.ui.activity.TopicDetailActivity", "", "", "",
                 "void"), 150);
+        onUserBarClickedJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "onUserBarClicked", "com.mm.smartcity.ui.activity.TopicDetailActivity", "",
+                "", "", "void"), 156);
     }
 
     @Override
@@ -215,6 +221,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs as the body of onUserBarClicked once the aspect lets the tap through.
+     */
+    static final void onUserBarClickedAroundBody4(TopicDetailActivity activity, JoinPoint point) {
+        activity.scrollToHeader();
+    }
+
+    @SingleClick(1000)
+    @OnClick(R.id.ll_user)
+    void onUserBarClicked() {
+        // The click runs through SingleClickAspect, which drops repeated taps. The bar is GONE
+        // while the header is in view, so this only fires after the list has scrolled past it.
+        try {
+            JoinPoint point = Factory.makeJP(onUserBarClickedJoinPoint, this, this);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            Object[] args = {this, point};
+            aspect.aroundJoinPoint(new UserBarClickedClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Jumps the comment list back to its first row, which holds the header, and hides the bar.
+     */
+    private void scrollToHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvComment.getLayoutManager();
+        // Stops a running fling first; scrollToPositionWithOffset alone would not cancel it.
+        mRvComment.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The jump does not change the scroll state, so the listener from initListener does not
+        // run again. The bar is hidden here, after any state change fired by stopScroll.
+        mLlUser.setVisibility(View.GONE);
     }
 
     /**
@@ -318,6 +359,23 @@
         }, 100);
     }
 
+    /**
+     * Closure for the author bar tap. Like the other closures it reads the activity from state[0]
+     * and the join point from state[1].
+     */
+    static class UserBarClickedClosure extends AroundClosure {
+        UserBarClickedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            onUserBarClickedAroundBody4((TopicDetailActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown as it is.
